The location card can never be swiped away by the user. Every time it is shown it is locked to non-hideable, so the only way to dismiss it is the host screen calling hide. Some screens want the user to flick the card down to dismiss it. This should be an opt-in choice per panel, and today's locked behaviour should stay the default.

Right now show() always calls behavior.setHideable(false) before making the view visible and expanding it. The comment there says this is deliberate: while shown, the sheet cannot be swiped into the hidden state. hide() does the opposite. It turns hideable on only so it can move the sheet to STATE_HIDDEN. No caller can say "this card may be dismissed by a swipe". The hideable flag is rewritten on every show, so a caller who reached the behavior and flipped it would be overridden on the next show anyway. The gap lives inside show() itself.

I want a boolean field on the panel, false by default, and a public setter for it. show() then passes that field to setHideable instead of the literal false. With the default left at false, existing callers see no difference. LocationChangeHandler only constructs the panel and the activity only calls setLocation, show and hide, and all of that keeps working. I considered adding a parameter to the constructor or to show(), but both are public entry points with existing call sites. A separate setter is the least disruptive way to add this. It also matches how setStateListener is already a separate configuration call.

The setter also has to handle being called while the card is already on screen. If the state is anything other than STATE_HIDDEN, I apply the new value to the behavior at once, so toggling takes effect without waiting for another show(). If the sheet is currently hidden, I leave hideable alone. hide() switched it on so the sheet could reach and stay in STATE_HIDDEN, and the next show() will pick up the stored value anyway. I keep the same null check on behavior that show() and hide() use. The show() comment must be rewritten, because "while shown it can't be swiped into the hidden state" is only true when the option is off.

Two examples. Today a fresh panel goes through show() with setHideable(false), and a hard downward fling from the expanded state can at most collapse the card. After this change, with the default untouched, show() still ends up calling setHideable(false), so the result is identical. If a caller first calls setSwipeDismissible(true), show() calls setHideable(true) and then expands. The same fling can now carry the sheet to STATE_HIDDEN. The installed PanelSheetCallback probably sees that settled state and sets currentHeight to 0, as it does after a programmatic hide. A later hide() then finds the state already hidden, skips setState, and zeroes currentHeight again, which is harmless.

A test should pin down three things. First, show() with the default leaves the behavior non-hideable. Second, setSwipeDismissible(true) followed by show() leaves it hideable. Third, calling the setter with false while the sheet is expanded immediately makes it non-hideable, while calling it after hide() leaves the behavior hideable until the next show().

@@ -37,6 +37,11 @@
     int currentHeight;//当前高
     Context  context;
     private LinearLayout dragHandle;//顶部的拖动把手
+    /**
+     * Whether the user may swipe the shown card down into the hidden state. Off by default, so the
+     * card can only be dismissed through hide.
+     */
+    private boolean swipeDismissible;//是否允许下滑关闭
 
     /**
      * behavior is only assigned further down, so the drag-handle handler below guards against it
@@ -103,13 +108,27 @@
      */
     public final void show() {
         if (behavior != null) {
-            // The sheet is made non-hideable before expanding, so while shown it can't be swiped
-            // into the hidden state.
-            behavior.setHideable(false);
+            // Hideable follows swipeDismissible before expanding. Unless swipe dismissal was
+            // enabled, the shown sheet can't be swiped into the hidden state.
+            behavior.setHideable(swipeDismissible);
             rootView.setVisibility(View.VISIBLE);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
+    }
+
+    /**
+     * 设置是否允许下滑关闭
+     *
+     * @param dismissible true 时显示中的卡片可被下滑隐藏
+     */
+    public final void setSwipeDismissible(boolean dismissible) {
+        swipeDismissible = dismissible;
+        // Applied at once while the sheet is on screen. A hidden sheet keeps the hideable flag
+        // that hide set, and show picks up the new value next time.
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setHideable(dismissible);
+        }
     }
 
     /**
